A booking should still load when the server has no avatar, country name or hospital name for its doctor. Today, if one of these is absent from an appointment, parsing fails, and one such appointment in a list costs the user every other booking in it. If the field is present but null, Android gives the literal word "null" as the value. These three details only describe the doctor, so an absent or null one should come back as an empty string. Everything else about an appointment should stay as strict as it is now.

The doctor part of parse reads doctor_avatar, country_name and hospital_name with getString, the same call it uses for doctor_name. getString throws JSONException when the key is absent. The class comment spells out the consequence: through parseList, that exception discards the whole list. The bookings screen passes the "result" array of a response straight to parseList, so one doctor without a picture is enough to leave the user with no bookings from that response.

The second half of the problem is quieter. When the key is present but holds JSON null, Android's getString does not throw. It converts the null marker to text and returns the four-letter string "null". That ends up in the Doctor, Country or Hospital as though it were real data, so a screen would probably print "null" as the hospital, or try to load an image from it. Some other builds of org.json throw in this case, which is the first failure again. Neither result is useful, and absent and null mean the same thing here: the server has nothing to say about that detail.

Two examples make it concrete. Take an appointment that is complete except that doctor_avatar is missing. Under the present lines, getString("doctor_avatar") throws and no Appointment comes back; under the new ones, the avatar is "" and the rest of the doctor is filled in as usual. Now take one where hospital_id is 7 and hospital_name is null. At present, Android gives a Hospital with id 7 and the name "null"; afterwards it has id 7 and the name "". A hospital_name of "City Clinic" gives "City Clinic" both before and after.

I considered having the list loop catch the exception and skip the bad element. That would save the other bookings, but it would silently hide a real appointment merely because its doctor has no picture, which is a poor trade for a user who needs to know about a visit. It would also leave the "null" text untouched. Switching to optString looks like the shortest route, and it does cover the absent key, but on Android it turns an explicit null into "null" just as getString does. So I want a small private helper that asks isNull first, since that is true for both an absent key and a null value, and otherwise falls through to getString. A value that is present is then read exactly as it is today, including whatever getString does with a non-string.

For the substitute value I prefer "" to a Java null. Code that reads these names today always receives a string when parsing succeeds, and an empty one is safe to put in a text view or call methods on. The Country and Hospital objects are still created and attached in every case, so reaching the name through the doctor does not become a new way to crash. The one thing to check is how the screens load the avatar: an empty address probably falls back to a placeholder, but some image loaders reject an empty path.

I am deliberately stopping at these three fields. doctor_id, doctor_name and hospital_id stay with their get calls, because they identify who and where the booking is for, and making up a value there would be worse than failing. An appointment with no hospital_id therefore still throws. The class comment says every field except the two timestamps is read with a get call and throws when missing, which stops being true, so it has to describe the new split between tolerant and strict fields.

A test should cover each of the three fields both absent and explicitly null, expecting "" and an otherwise complete doctor. It should include a list with one incomplete appointment between two complete ones, expecting three results in order. It should also pin the strict side: a missing doctor_name still raises JSONException. The null cases need Android's org.json to show the old "null" text, because a desktop build of the library may throw there.

@@ -1,9 +1,12 @@
 /*
  * Turns appointment JSON into Appointment objects, each built from one flat JSON object. parseList
  * walks the array in order and hands each element to parse. parse also assembles the nested
- * Doctor, with its Country and Hospital, from prefixed fields of that same object. Every field
- * except the two timestamps is read with a get call, so a missing or mistyped field throws
- * JSONException, and through parseList that discards the whole list.
+ * Doctor, with its Country and Hospital, from prefixed fields of that same object.
+ *
+ * The two timestamps read as 0 when absent. The doctor's avatar, country name and hospital name
+ * only describe the doctor, so they read as "" when absent or null. Every other field is read
+ * with a get call, so a missing or mistyped one throws JSONException, and through parseList that
+ * discards the whole list.
  */
 package com.jallavan.cycares.parse;
 
@@ -50,16 +53,33 @@
         Doctor doctor = new Doctor();
         doctor.setId(json.getInt("doctor_id"));
         doctor.setName(json.getString("doctor_name"));
-        doctor.setAvatar(json.getString("doctor_avatar"));
+        // Descriptive details may be unknown to the server; they must not cost the user the
+        // booking.
+        doctor.setAvatar(getTextOrEmpty(json, "doctor_avatar"));
         Country country = new Country();
-        country.setName(json.getString("country_name"));
+        country.setName(getTextOrEmpty(json, "country_name"));
         doctor.setCountry(country);
         Hospital hospital = new Hospital();
         hospital.setId(json.getInt("hospital_id"));
-        hospital.setName(json.getString("hospital_name"));
+        // The id stays required: it says where the visit is. Only the name may be missing.
+        hospital.setName(getTextOrEmpty(json, "hospital_name"));
         doctor.setHospital(hospital);
         appointment.setDoctor(doctor);
         
         return appointment;
     }
+
+    /*
+     * Reads a text field that the server may leave out. An absent key and an explicit JSON null
+     * both give "". Any other value is read by getString as usual.
+     */
+    private static String getTextOrEmpty(JSONObject json, String key)
+            throws JSONException {
+        // optString is not enough here: on Android it turns an explicit null into the text
+        // "null", and so does getString.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
